When FBG is selected and the amount is reset to the default, that default can lie outside the allowed range. The amount-changed callback then runs on the raw default, the amount is corrected straight afterwards, and the callback never hears about the correction. Anything it derives from the amount is left stale.

A reset should put only an in-range amount into the numeric amount, its text and the display amount, and the callback should find that amount there. The three near-identical ways of writing an amount should also become one. As long as the minimum does not exceed the maximum, passes should end on the same amounts as today.

The FBG path does its work in two steps that do not know about each other. The reset takes the default amount from the bet container state's detail response, writes it to the numeric state, formats it, writes the text and the display amount, and invokes the callback. Only then does the range check read the amount back and compare it with the minimum and maximum of the detail data. The limits are therefore applied after the one notification this code sends.

The two steps also read from two different places. The default comes from the response held by the bet container state, while the limits come from the captured detail data. They probably carry the same values most of the time, but nothing in these lines ties them together. Even a single response could hold a default below its own minimum, so I treat an out-of-range default as an ordinary input.

Take a minimum of 1, a maximum of 500 and a default of 0.5, with a dot as the decimal separator. Today the reset stores 0.5, writes "0.50", sets the display amount to 0.5 and invokes the callback, which sees 0.5 everywhere. The range check then moves all three to 1 and "1.00" and tells nobody. The final state is right, but whatever the callback worked out from 0.5 is not.

With the new order, the same default becomes 1 before anything is stored. The numeric state gets 1, the text gets "1.00", the display amount gets 1, and the callback runs on those values. The range check that follows finds 1 within its limits and writes nothing. A default of 20 gives 20 and "20.00" under both versions, with the callback seeing 20 each time, so only the out-of-range defaults behave differently.

One tempting alternative is to leave the reset alone and invoke the callback a second time whenever the range check changes the amount. I reject that because the first call would still carry an amount that is about to be discarded. It would also start notifying on plain corrections, such as a typed 800 becoming 500, which today happen silently. That may be worth discussing separately, but it is a wider change than this problem calls for.

Another option is to merge both steps into one calculation and fire the callback at the very end. It reads nicely, but it drops something the present order provides: if the callback itself moves the amount, the range check still runs afterwards and catches it. Whether the callback ever does that has to be checked where it is supplied, and I would rather not make correctness depend on the answer. So I keep the check after the reset and bring the default into range beforehand.

Using the limits twice means the comparison needs a single home, so I move it into a small private method that reads the limits from the detail data and returns the resulting amount. The comparisons stay strict and in the same order: below the minimum gives the minimum, otherwise above the maximum gives the maximum. An amount exactly on either limit comes back untouched, as it does now.

Reversed limits need an honest look, because the existing comment mentions them. With a minimum of 10, a maximum of 5 and a default of 3, today's pass ends at 10. Under the new order the reset stores 10, and the later check then sees 10 above 5 and ends at 5. Such limits have no valid amount at all, and today's result is not stable either, since another pass starting at 10 already yields 5. I accept that difference and keep the order of the comparisons for the plain check.

The writing side deserves the same treatment. The reset, the range correction and the non-FBG cap each set the numeric state, build a formatter with the same pattern and symbols, catch the same exception and set the text. Two of them share a mutable fallback string declared well above its use, while the third carries its own. Adding range handling to one copy while the others keep drifting is how the amount and its text would eventually fall out of step.

I split the writing by what each branch is responsible for. One method stores the numeric amount and its text together, and a second one calls it and then sets the display amount. The FBG reset and correction use the second; the cap for a non-adjustable amount uses the first. That cap leaves the display amount alone today, and I keep it that way, with a comment so that it reads as a choice and does not look like an omission.

Formatting becomes a static method because it needs only the amount and the app-wide symbols. Its failure behaviour is unchanged: an exception while building or applying the formatter still gives "0.00", and the numeric state still holds the real amount. With the fallback returned directly from the catch block, the shared string at the top has no remaining purpose and goes away.

The order of effects in the reset matters beyond the callback. The enabled flag is still set to false first, and the numeric amount, text and display amount follow in that order. In the range correction, writes still happen only when the resulting amount differs from the current one. An out-of-range default now costs one round of state writes where it used to cost two, which is a side benefit and not the reason for the work.

A test should use a callback that records the numeric amount, the text and the display amount at the moment it is invoked. With limits 1 and 500 and the reset conditions met, a default of 0.5 should record 1 and "1.00", and a default of 800 should record 500 and "500.00", with exactly one invocation each. Those are the cases that fail on the present order. A default of 20 should record 20, which guards against disturbing the normal path. A callback that sets the amount to 900 should still leave 500 behind once the pass ends.

The unchanged paths need pinning too. With FBG selected but no reset, an amount of 800 should end at 500 in all three states without the callback firing. With FBG not selected and a non-adjustable amount of 800, the amount and text should move to 500 and "500.00" while the display amount keeps its previous value. The comments that describe the reset and the shared writes have to follow the new order, including the summary at the top, so that nobody reads the old sequence into the code later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bet-amount input in line with the current bet rules, acting only while no bet is placed
  * or in progress. When FBG is selected, it may first reset the amount to the detail response's
- * default and then clamps the amount into the detail data's min–max range. When FBG is not
- * selected and the amount is not adjustable, it only caps the amount at the maximum. Each change
- * is written to shared Compose state: the numeric amount, its two-decimal text and, in the FBG
+ * default, already held to the detail data's min–max range, and then keeps the current amount in
+ * that same range. When FBG is not selected and the amount is not adjustable, it only caps the
+ * amount at the maximum. Each change is written to shared Compose state through writeAmount or
+ * writeFbgAmount: the numeric amount, its two-decimal text and, in the FBG
  * branch, a display amount. create copies all captured state into a fresh instance, and invoke
  * runs that copy to the end without suspending.
  */
@@ -72,72 +73,37 @@
       // A placed or in-progress bet freezes the amount: control goes straight to returning Unit
       // and no state is touched.
       if (!this.$betContainerState.getBetPlaced() && !this.$betContainerState.getBetInProgress()) {
-         // Shared fallback text for both formatting steps below; if formatting throws, this value
-         // is what gets written to the text state.
-         String defaultValue$iv = "0.00";
          if (this.$isFbgSelected) {
             // The reset runs only when the amount is adjustable, FBG is available and the gift id
             // length is positive; if any check fails, control goes straight to the range clamp.
             if (this.$isAmountAdjustable && this.$betContainerState.getFbgAvailable() && BetGiftUtils.giftIdLength(this.$betContainerState) > 0) {
                this.$enabledFlag$delegate.setValue(Boolean.valueOf(false));
-               this.$amountInput.setDoubleValue(this.$betContainerState.getDetailResponse().getDefaultAmount());
-               double value$iv = this.$amountInput.getDoubleValue();
-               String pattern$iv;
-
-               try {
-                  // Formats with exactly two decimals using the app-wide symbols, so the separator
-                  // follows that setting; 12.5 becomes "12.50" when the separator is a dot.
-                  pattern$iv = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value$iv);
-               } catch (Exception formatError) {
-                  pattern$iv = "0.00";
-               }
-
-               this.$amountText$delegate.setValue(pattern$iv);
-               this.$displayAmount.setDoubleValue(this.$amountInput.getDoubleValue());
-               // The callback fires only after the text and display amount are updated, so it sees
-               // all three in step.
+               // The default comes from the detail response and the limits from the detail data, so
+               // the default can lie outside them. It is brought into range before it is written,
+               // so the callback never works from an amount that is corrected right afterwards.
+               double defaultAmount = this.$betContainerState.getDetailResponse().getDefaultAmount();
+               this.writeFbgAmount(this.clampToDetailRange(defaultAmount));
+               // The callback fires only after the amount, its text and the display amount are
+               // updated, so it sees all three in step and already in range.
                this.$onAmountChanged.invoke();
             }
 
-            // The clamp runs on every FBG-selected pass, after any reset. Example: min 1, max 500;
-            // an amount of 0.5 becomes 1, 800 becomes 500, and 20 stays 20. The minimum is tested
-            // first, so if min were above max, a low amount would end at min.
-            double requested$iv = this.$amountInput.getDoubleValue();
-            double minimumAmountDecimal = this.$detailData.getMinAmount();
-            double maximumAmountDecimal = this.$detailData.getMaxAmount();
+            // The clamp runs on every FBG-selected pass, after any reset. A reset amount is already
+            // in range, so after a reset this acts only if the callback itself moved the amount.
+            double currentAmount = this.$amountInput.getDoubleValue();
+            double requestedAmount = this.clampToDetailRange(currentAmount);
             FormatSpec formatSpec = TextFormat.DEFAULT_SPEC;
-            if (requested$iv < minimumAmountDecimal) {
-               requested$iv = minimumAmountDecimal;
-            } else if (requested$iv > maximumAmountDecimal) {
-               requested$iv = maximumAmountDecimal;
-            }
 
             // State is written only when the clamp changed the value, so an amount already in
             // range causes no writes.
-            if (requested$iv != this.$amountInput.getDoubleValue()) {
-               this.$amountInput.setDoubleValue(requested$iv);
-
-               try {
-                  defaultValue$iv = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(requested$iv);
-               } catch (Exception formatError) {
-                  // keeps the default "0.00" text
-               }
-
-               this.$amountText$delegate.setValue(defaultValue$iv);
-               this.$displayAmount.setDoubleValue(requested$iv);
+            if (requestedAmount != currentAmount) {
+               this.writeFbgAmount(requestedAmount);
             }
          } else if (!this.$isAmountAdjustable) {
             if (this.$amountInput.getDoubleValue() > this.$detailData.getMaxAmount()) {
-               this.$amountInput.setDoubleValue(this.$detailData.getMaxAmount());
-               double value$ivxx = this.$amountInput.getDoubleValue();
-
-               try {
-                  defaultValue$iv = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(value$ivxx);
-               } catch (Exception formatError) {
-                  // keeps the default "0.00" text
-               }
-
-               this.$amountText$delegate.setValue(defaultValue$iv);
+               // Only the amount and its text follow the cap here; the display amount is written
+               // in the FBG branch alone.
+               this.writeAmount(this.$detailData.getMaxAmount());
             }
          }
 
@@ -145,6 +111,44 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Holds an amount to the detail data's limits. Example: min 1, max 500; 0.5 becomes 1, 800
+   // becomes 500, and 20 stays 20. The minimum is tested first, so if min were above max, a low
+   // amount would come back as min.
+   private double clampToDetailRange(final double amount) {
+      double minimumAmount = this.$detailData.getMinAmount();
+      double maximumAmount = this.$detailData.getMaxAmount();
+      if (amount < minimumAmount) {
+         return minimumAmount;
+      } else if (amount > maximumAmount) {
+         return maximumAmount;
+      }
+
+      return amount;
+   }
+
+   // Writes the numeric amount and its text together, so the two never drift apart.
+   private void writeAmount(final double amount) {
+      this.$amountInput.setDoubleValue(amount);
+      this.$amountText$delegate.setValue(formatAmount(amount));
+   }
+
+   // Same as writeAmount, and brings the display amount along.
+   private void writeFbgAmount(final double amount) {
+      this.writeAmount(amount);
+      this.$displayAmount.setDoubleValue(amount);
+   }
+
+   // Formats with exactly two decimals using the app-wide symbols, so the separator follows that
+   // setting; 12.5 becomes "12.50" when the separator is a dot. If formatting throws, the text
+   // falls back to "0.00".
+   private static String formatAmount(final double amount) {
+      try {
+         return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
+      } catch (Exception formatError) {
+         return "0.00";
+      }
    }
 
    @Override
